When a take goes wrong halfway, NicoOmRecorder handles it badly. If the microphone starts returning error codes, the worker silently retries until someone stops it, and nothing says that sound has stopped arriving. If writing to the file fails, the whole take is lost, because the file keeps its blank placeholder instead of a WAV header. A failure during recording should end the take, leave a playable file with everything captured up to that point, and log what failed, for which file and how much was kept. Normal recording and stopping should behave as they do today.

The worker loop has two ways to fail in mid-take, and it treats them in opposite and equally unhelpful ways. A read that returns zero or less goes into a single branch that sleeps 10 ms and tries again. A write that throws jumps straight out to the catch at the bottom, past the two statements that put the real header over the 44 placeholder bytes.

The read branch is wrong because it merges two different results. Zero only means that no samples came this time, so waiting is reasonable. A negative value from AudioRecord is an error code: invalid operation, bad value, or a dead object, which by the platform's contract has to be recreated. Reading the same object again is very unlikely to help. The arguments never change between calls either, so a bad value would simply repeat. The loop then spins until the recording flag is cleared, with nothing in the log.

Take three full reads of 1024 samples, which give 6144 bytes, and then a read returning -6. Today the loop polls every 10 ms for as long as recording holds, and the header is written only when that ends. If the process dies first, the file still starts with 44 zero bytes. With the new handling the first -6 is logged as ERROR_DEAD_OBJECT with 6144 bytes kept, the loop breaks, and the header for 6144 bytes is written at once.

Now let the fourth write throw instead, after 1000 of its bytes have reached the disk. Today the file holds 44 zeros followed by 7144 bytes of sound, and no player can make sense of it. With the failure caught around that one write, dataSize is still 6144 because it grows only after a successful write, so the header is right for three whole chunks. The 1000 stray bytes would sit behind the data the header describes, so I cut the file to 44 plus dataSize, here 6188 bytes. After a normal take that length is what the file already has, and the call changes nothing.

I considered putting the header in a finally block, which would also cover the write failure. But if the seek or the header write then threw too, that second exception would replace the first, and the log would lose the real cause. Catching at the write and leaving by break sends both failures down the path that a normal stop already takes, and the original exception is logged where it happens. Overwriting bytes that already exist usually works even on a full disk; if it doesn't, the outer catch still reports it, now with the path in its message.

One negative read is not a failure. When the recorder is released while the worker is inside a read, that read may well come back with an error. The release path probably clears the recording flag before it touches the AudioRecord, so I log only if the flag still holds and break either way. Ordinary stops therefore don't fill the log with false alarms.

I leave the recording flag alone when the worker ends early. GenduPlayingActivity calls stopRecord on this object, and that call should still find a take to stop so that the microphone is freed; clearing the flag from the worker could make it return early, which would have to be checked. What the activity can notice is that chunks stop arriving after a write failure, as they already do, and that after a read error the file is finished before the stop. The comment at the top of the file ties the end of the loop to stopRecord alone, so it has to mention failures as well.

A test should pin down that a negative read after some good ones ends the worker and leaves a file whose data size matches the samples read, and that a zero read is still followed by another one. The existing case that starts and stops with a null listener should pass untouched. The write failure is harder to provoke, since the file is opened inside the worker, but the resulting length and header are what matter there.

@@ -3,7 +3,8 @@
  * into a WAV file at path. startRecord opens the microphone and starts the thread; the thread
  * loops while the volatile recording flag holds, drops reads while paused, writes little-endian
  * samples after a 44-byte placeholder, and posts each chunk to the main thread. Once stopRecord
- * clears recording, the loop ends and the thread writes the real header over the placeholder;
+ * clears recording, or a read or a write fails, the loop ends and the thread writes the real
+ * header over the placeholder;
  * stopRecord waits for that up to one second before release stops and frees the AudioRecord.
  */
 package mall.ngmm365.com.gendu.record;
@@ -123,10 +124,20 @@
             out.write(new byte[44]);
             long dataSize = 0;
             while (recording) {
-                // Zero or a negative error code makes the loop wait 10 ms and read again rather
-                // than end.
                 int read = record.read(buffer, 0, buffer.length);
-                if (read <= 0) {
+                // A negative result is an error code that reading again would not clear, so the
+                // take ends here and keeps what was written so far.
+                if (read < 0) {
+                    // A read that fails because the recorder is being stopped is a normal end and
+                    // not worth a message.
+                    if (recording) {
+                        Log.e(TAG, "reading the microphone failed with " + readErrorName(read)
+                                + ", keeping " + dataSize + " bytes of sound in " + path);
+                    }
+                    break;
+                }
+                // Zero means that no samples came this time: wait 10 ms and read again.
+                if (read == 0) {
                     Thread.sleep(10);
                     continue;
                 }
@@ -142,7 +153,14 @@
                     bytes[i * 2] = (byte) buffer[i];
                     bytes[i * 2 + 1] = (byte) (buffer[i] >> 8);
                 }
-                out.write(bytes);
+                try {
+                    out.write(bytes);
+                } catch (IOException e) {
+                    // For example a full disk. dataSize counts only the chunks written whole, so
+                    // the header below still fits them.
+                    Log.e(TAG, "writing failed, keeping " + dataSize + " bytes of sound in " + path, e);
+                    break;
+                }
                 dataSize += bytes.length;
                 // Cloned because the next read overwrites buffer, possibly before the main thread
                 // runs the posted listener.
@@ -155,8 +173,24 @@
             // known.
             out.seek(0);
             out.write(wavHeader(dataSize));
+            // Cuts off what a write that failed halfway left behind the counted data.
+            out.setLength(44 + dataSize);
         } catch (IOException | InterruptedException e) {
-            Log.e(TAG, "recording failed", e);
+            Log.e(TAG, "recording to " + path + " failed", e);
+        }
+    }
+
+    /** The name of a negative result of AudioRecord.read, for the log. */
+    private static String readErrorName(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            default:
+                return "error " + code;
         }
     }
 
